The login card's decoration can show an image that no longer applies. If a background image is still loading when a later refresh clears the decoration or moves on to a different image, the earlier load can still finish afterwards and put its outdated picture on the card. Whatever the latest refresh decided should stand, however slowly an older download completes, and normal loading should look the same as today.

When tabIcon has a non-empty mBgImg, loadBackground starts an asynchronous loadImage for that address. Otherwise it sets a null bitmap on iv_decoration. The comment above says the clearing is there so that a previous image does not remain, but it only deals with an image that has already arrived. Nothing ties a running load to the refresh that started it. One shared HomeCardLoginImageListener serves every load, and it probably puts the bitmap it receives into iv_decoration, which still has to be checked in that class.

Take a first refresh where mBgImg is "a.png" and a second one, before that download ends, where mBgImg is empty. Today the second refresh clears the decoration, then the completion for "a.png" reaches the listener and the old picture comes back. With "a.png" followed by "b.png", the result depends on which download ends last, so a slow "a.png" can replace "b.png". With the new behaviour the wanted address is null in the first case and "b.png" in the second, so the completion for "a.png" matches neither and is dropped.

I want the card to remember the address the latest refresh settled on, and to let a result through only if its address equals that one. Comparing with tabIcon.mBgImg at completion time looks simpler, but tabIcon is filled by a cache load, so it may change between refreshes. A valid image could then be thrown away with no new load started to replace it. A separate decorationUri field changes only where loadBackground makes its decision. Cancelling the old load is less attractive, because loadImage is not given iv_decoration, so there is no view here by which to name the task.

The check belongs in a thin wrapper around HomeCardLoginImageListener, still created once and reused. That leaves the existing listener in charge of what happens to a bitmap. Failure and cancellation need the same check as completion, since a late failure for "a.png" says nothing about "b.png". The start callback can pass straight on, because the library issues it while loadImage is being called. For the same reason decorationUri must be set before loadImage: an image already in the memory cache may complete inside that call, and it would be rejected if the field still held the earlier value.

Two refreshes for the same address both pass the check, which is harmless since they carry the same picture. If the address changes while an older image is already displayed, that image stays until the new one arrives, as it does now. A test should hold back the callbacks and pin down three cases: a completion after clearing leaves the decoration empty, completions for "b.png" and then "a.png" leave "b.png" in place, and a single load that completes normally still reaches the existing listener.

@@ -30,6 +30,7 @@
 import com.galrono.firstp2p.util.StringUtil;
 import com.galrono.firstp2p.vo.MainActBottomTabIconVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 @Deprecated
@@ -37,6 +38,8 @@
     DisplayImageOptions imageOptions;
 
     ImageLoadingListener imageLoadingListener;
+    /** Address of the image the latest refresh asked for, or null when it cleared the decoration. */
+    private String decorationUri;
     /**
      * Read in loadBackground right after the cache load is started, so it holds whatever value has
      * been set by then.
@@ -78,8 +81,11 @@
         // An image is fetched only when tabIcon exists and has a non-empty mBgImg; otherwise the
         // decoration is cleared so a previous image does not remain.
         if(tabIcon != null && !StringUtil.isEmpty(tabIcon.mBgImg)){
-            CommonUtil.getImageLoader(activity).loadImage(tabIcon.mBgImg, getImageOptions(), getImageLoadingListener());
+            // Set before loading, since a cached image may complete during the call.
+            decorationUri = tabIcon.mBgImg;
+            CommonUtil.getImageLoader(activity).loadImage(decorationUri, getImageOptions(), getImageLoadingListener());
         }else{
+            decorationUri = null;
             iv_decoration.setImageBitmap(null);
         }
     }
@@ -105,9 +111,35 @@
     }
 
     private ImageLoadingListener getImageLoadingListener(){
-        // Created once; HomeCardLoginImageListener receives this card.
-        if(imageLoadingListener == null)
-            imageLoadingListener = new HomeCardLoginImageListener(this);
+        // Created once; HomeCardLoginImageListener receives this card. Results reach it only while
+        // their image is still wanted, so a late load cannot undo a newer refresh.
+        if(imageLoadingListener == null){
+            final ImageLoadingListener target = new HomeCardLoginImageListener(this);
+            imageLoadingListener = new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    target.onLoadingStarted(imageUri, view);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if(imageUri.equals(decorationUri))
+                        target.onLoadingFailed(imageUri, view, failReason);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if(imageUri.equals(decorationUri))
+                        target.onLoadingComplete(imageUri, view, loadedImage);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if(imageUri.equals(decorationUri))
+                        target.onLoadingCancelled(imageUri, view);
+                }
+            };
+        }
 
         return imageLoadingListener;
     }
